Every app-log record carries a day stamp, the number of whole days since the epoch at the moment it was created. Nothing in the record helps a caller use that value, though. Code that wants to know whether a record is from today, or how many days old it is (for example, to prune stale rows from the event store), has to repeat the millisecond-per-day conversion and the arithmetic itself. The record should answer those questions directly: is it from the same day as a given time, how old is it in whole days, and is it older than a given number of days.

The record stores `dayStamp`, and the arguments constructor fills it with `System.currentTimeMillis() / 86400000L` under a comment saying it is whole days since the epoch. `fromCursor` and `parseJson` restore the value, and `fillContentValues` writes it out. After that the value is inert. The class offers no way to relate it to a point in time, so any code that wants to age or bucket these records has to know the divisor and redo the subtraction. The event store registers an `AppLogRecord` under `tableName` among its event types, so it is the natural consumer of this, and a place where such a check would otherwise be spelled out by hand.

I want the unit in one place. I will pull the literal 86400000L into a private constant and expose a small static conversion, `toDayStamp(long millis)`, that divides by it. The constructor will then call that conversion instead of dividing inline. The stored number stays exactly the same, so rows already written and JSON already produced keep their meaning. I keep the comment about whole days since the epoch, because it is still true.

On top of the conversion I add three instance queries. `isFromDay(millis)` compares `dayStamp` with the day of the given time. `getAgeInDays(nowMillis)` returns how many whole days separate the two. `isOlderThan(nowMillis, maxAgeDays)` is the threshold test a pruning routine actually wants. Each query takes the current time as a parameter and does not read the clock itself. That keeps the queries deterministic and easy to test, and lets a caller evaluate a whole batch of records against one consistent "now".

One alternative the code suggests is to derive the age from the inherited `timestamp` field. That field is probably milliseconds, but I would have to confirm that in the base class. Doing so would also ignore the purpose-built `dayStamp`, which is already persisted and restored. Another alternative is `Math.floorDiv`. I keep plain `/` so the conversion matches the expression the constructor uses today bit for bit; for the non-negative clock values this class deals with, the two agree anyway.

Edge cases. If the device clock moves backwards, `dayStamp` can be ahead of the day being compared, and the raw difference goes negative. I clamp `getAgeInDays` to zero, so such a record is treated as fresh rather than reporting a negative age. A record whose `dayStamp` is 0, which is what `parseJson` yields when the key is absent and what the no-arg constructor leaves, comes out very old. For a pruning decision that is the safe direction. The threshold comparison is strict: a record exactly `maxAgeDays` old is not yet "older than" it.

As an example, take nowMillis = 1,700,000,000,000. Today that number has no use inside the record. With the new lines, `toDayStamp` gives 1,700,000,000,000 / 86,400,000 = 19675 after truncation. A record with `dayStamp` 19670 reports `getAgeInDays` = 5. `isOlderThan(now, 7)` is false, `isOlderThan(now, 3)` is true, and `isFromDay(now)` is false. If a skewed clock leaves a record with `dayStamp` 19676, the raw difference is -1, so the age is reported as 0 and `isFromDay` is still false.

None of the existing methods change behaviour. Column order, content values, JSON keys and `getEventType` stay as they are, and `tableName` keeps its name and type, so the event store's uses compile and read the same value. A test should pin down several things: that a record built through the arguments constructor satisfies `isFromDay(System.currentTimeMillis())` except across a midnight boundary, so the test should pass explicit times; that `toDayStamp(86,399,999)` is 0 and `toDayStamp(86,400,000)` is 1; the clamping to zero; and the strictness of `isOlderThan` when the age exactly equals the limit.

@@ -23,8 +23,18 @@
     public int sequence;
     public long dayStamp;
 
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     static {
         tableName = StringDecoder.decode("");
+    }
+
+    /**
+     * Converts a wall-clock time in milliseconds into the number of whole
+     * days since the epoch, the same unit stored in {@link #dayStamp}.
+     */
+    public static long toDayStamp(long millis) {
+        return millis / MILLIS_PER_DAY;
     }
 
     public AppLogRecord() {
@@ -38,7 +48,7 @@
         this.eventName3 = eventName3;
         this.sequence = sequence;
         // whole days since the epoch
-        this.dayStamp = System.currentTimeMillis() / 86400000L;
+        this.dayStamp = toDayStamp(System.currentTimeMillis());
     }
 
     @Override
@@ -117,4 +127,27 @@
     public String getEventType() {
         return tableName;
     }
+
+    /**
+     * Returns whether this record was created on the same epoch day as the given time.
+     */
+    public boolean isFromDay(long millis) {
+        return this.dayStamp == toDayStamp(millis);
+    }
+
+    /**
+     * Returns how many whole days lie between this record's day and the day of
+     * {@code nowMillis}. Never negative, even if the clock moved backwards.
+     */
+    public long getAgeInDays(long nowMillis) {
+        long age = toDayStamp(nowMillis) - this.dayStamp;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns whether this record is more than {@code maxAgeDays} whole days old.
+     */
+    public boolean isOlderThan(long nowMillis, int maxAgeDays) {
+        return getAgeInDays(nowMillis) > maxAgeDays;
+    }
 }
